The PIN and fingerprint tests follow wrong answers only as far as the message on screen. They do not check that an assignment is still undecided on the server after a rejected finger or a wrong PIN. They also never show that a user who mistypes once can still approve with the right PIN. Opening an action is covered by an accepted finger only, not by the PIN. Please cover these cases, including that a rejected finger does not use up a PIN attempt. All existing checks should stay.

The wrong PIN test enrolls a profile with incorrectAttempts set to "3", opens an assignment and types 1111, 2222 and 3333 in turn. Every PIN it enters is wrong. It pins the countdown down to "1 attempt left", but it discards what openAssignment returns, so from there it has no handle with which to ask the server about that assignment. Whatever the server holds while the wrong PINs go in, this test cannot see it.

That matters because the message and the decision are two separate effects. An app that shows the countdown and still sends the approval would satisfy the toast check at one attempt left. The rule worth protecting is that a failed identity check decides nothing, and the natural place to read that is the status the server keeps, which the fingerprint test already reads when it waits for "confirmed".

The fingerprint test has a similar gap in the middle. After device.finger(false) it looks for the message that the fingerprint was not recognised, taps Ok, presents a good finger and waits for "confirmed". If the bad finger had already confirmed the assignment, the final wait would be satisfied just the same, and the good finger would get credit for it. A look at the status between the two fingers separates these outcomes.

So I want one small check that an assignment is neither "confirmed" nor "rejected", used wherever an answer has just been refused. I name the two decided values rather than comparing with one expected pending value, because those are the statuses whose meaning I am sure of. Whatever the server calls an open assignment, the check still says what I mean, and it covers an app that wrongly rejects on a bad PIN as well as one that wrongly approves.

The check is a snapshot, not a wait. An approval sent in the background could land just after it, so it cannot prove that nothing is ever sent. Waiting for something not to happen would cost the full timeout on every use, and I do not think that is a good trade here. In the wrong PIN test I place it after the second wrong PIN, when the first has had the longest time to show its effect.

I stop short of repeating it after the third wrong PIN. That one deletes the profile, and what the server does with the assignments of a deleted profile is a separate question that would have to be checked first. Reading the status at one attempt left avoids tying this test to that answer, and the lines that follow the deletion stay as they are.

The larger gap is recovery. Since that test enters only wrong PINs, it would not notice a field that keeps its old digits: 1111 followed by 2222 would be read as 11112222, which is just as wrong, and the count would still fall to one. With 1111 followed by 2468 the difference shows. A clean field yields 2468 and the assignment becomes "confirmed", while leftover digits yield 11112468 and the wait runs out. I therefore want a case that makes one mistake and then gets it right.

That recovery case should also pin which profile answers and that the profile survives. Deletion after too many attempts is destructive, so it is worth stating that one mistake out of three does not trigger it, on the device or on the server. I then have the same profile approve another assignment with the right PIN straight away, which shows that the earlier mistake leaves it usable.

I deliberately leave one question open there: whether a right PIN sets the count back to three. Nothing in the lines I am working on settles it, and a test that guesses would turn my assumption into a rule. The second assignment in the recovery case uses only the right PIN, so it passes under either policy.

Fingerprint and PIN also meet in a way that deserves its own case. With the reader on and three attempts allowed, a user presents a bad finger, dismisses the message, chooses Use PIN and types 1111. I expect the toast to say "2 attempts left", because only a wrong PIN has been entered. If the finger were counted as well, the same steps would give "1 attempt left". The setting is probably meant for PINs alone, but this is the one expectation here that I would confirm against the app first.

In that case I read the status twice, once on reaching PIN entry and once after 1111, before 2468 finally confirms. Choosing another way to authenticate is not an answer in itself, so the move away from the fingerprint prompt must leave the assignment as open as it was. A separate test is clearer than stretching the existing one, because it needs its own attempt limit and a sequence that mixes both methods.

Actions need the same care. At present the fingerprint test taps Webmail, sees ActionFingerprintActivity, presents a good finger and checks the token in the first outgoing intent. It never says that nothing has gone out before the finger, so I assert that device.outside is empty at that point. This is already implied if index 0 is to hold the token address, but as an explicit check it fails with a clearer cause.

After that I tap the same action again and go through Use PIN, a wrong PIN and then the right one. I remember the number of outgoing intents before the tap and compare against it, so that the check does not depend on how many the finger produced. If that number is 1, it must still be 1 after 1111 and must exceed 1 after 2468, and the newest token must be accepted as "ok". I assume the action prompt offers the same button and PIN field as the assignment prompt, which is probably so but should be confirmed on the first run.

I keep this in the existing test instead of setting up a second profile with its own action, since the action is already on screen and the test's name already promises that the finger gives way to the PIN. I also wait for the action to be visible again before tapping it, as the app may need a moment to come back from the prompt. No existing expectation is relaxed anywhere, and the only statement I alter keeps the same call and merely stores its result.

@@ -116,6 +116,8 @@
         // tried.
         device.finger(false);
         assertNotNull(device.find("The fingerprint was not recognised."));
+        // Only the finger that follows may confirm the assignment.
+        assertUndecided(first);
         device.tap("Ok");
         device.finger(true);
         assertTrue(device.waitFor(() -> "confirmed".equals(server.assignment(first).get("status")), 20000));
@@ -137,8 +139,23 @@
         // With fingerprint allowed, an action that needs a token opens ActionFingerprintActivity
         // instead of the PIN screen.
         assertTrue(device.top() instanceof ActionFingerprintActivity);
+        // Nothing is opened before the finger is accepted.
+        assertTrue(device.outside.isEmpty());
         device.finger(true);
         assertEquals("ok", server.checkJwt(device.outside.get(0).getDataString()));
+
+        // The same action gives way to the PIN too, and a wrong PIN opens nothing.
+        int opened = device.outside.size();
+        assertTrue(device.waitFor(() -> device.find("Webmail") != null, 20000));
+        device.tap("Webmail");
+        device.tap("Use PIN");
+        device.type(1, "1111");
+        device.tap("Continue");
+        assertEquals(opened, device.outside.size());
+        device.type(1, "2468");
+        device.tap("Continue");
+        assertTrue(device.waitFor(() -> device.outside.size() > opened, 20000));
+        assertEquals("ok", server.checkJwt(device.outside.get(device.outside.size() - 1).getDataString()));
     }
 
     @Test
@@ -147,7 +164,7 @@
         // Three wrong PINs are allowed; the value is given as a string.
         options.incorrectAttempts = "3";
         String pid = enroll("alice", "2468", options);
-        openAssignment("{\"issuer\":\"Acme\"}");
+        String link = openAssignment("{\"issuer\":\"Acme\"}");
         device.tap("Approve");
         device.type(1, "1111");
         device.tap("Continue");
@@ -158,6 +175,8 @@
         device.tap("Continue");
         // At 1 left, the toast uses the singular "attempt".
         assertTrue(device.screen().contains("toast: 1 attempt left"));
+        // Wrong PINs are counted, but they neither confirm nor reject the assignment.
+        assertUndecided(link);
         device.type(1, "3333");
         device.tap("Continue");
         // The third wrong PIN uses up all 3, and the profile is deleted.
@@ -165,6 +184,58 @@
         assertTrue(new StorageAndroid(RuntimeEnvironment.getApplication()).getProfilesPKI().isEmpty());
         // The profile is gone from server as well as from the device.
         assertFalse(server.profiles().stream().anyMatch(profile -> pid.equals(profile.get("id"))));
+    }
+
+    @Test
+    public void rightPinAfterAWrongOneApprovesAndKeepsTheProfile() {
+        EnrollOptions options = new EnrollOptions();
+        options.incorrectAttempts = "3";
+        String pid = enroll("alice", "2468", options);
+        String link = openAssignment("{\"issuer\":\"Acme\"}");
+        device.tap("Approve");
+        device.type(1, "1111");
+        device.tap("Continue");
+        assertNotNull(device.find("Incorrect PIN"));
+        assertUndecided(link);
+        // The same screen takes the right PIN; digits left from the wrong one would spoil it.
+        device.type(1, "2468");
+        device.tap("Continue");
+        assertTrue(device.waitFor(() -> "confirmed".equals(server.assignment(link).get("status")), 20000));
+        assertEquals(pid, server.assignment(link).get("profile_id"));
+        // One mistake out of three deletes the profile neither on the device nor on server.
+        assertFalse(new StorageAndroid(RuntimeEnvironment.getApplication()).getProfilesPKI().isEmpty());
+        assertTrue(server.profiles().stream().anyMatch(profile -> pid.equals(profile.get("id"))));
+
+        // The profile answers the next assignment as usual.
+        String next = openAssignment("{\"issuer\":\"Acme\"}");
+        device.tap("Approve");
+        device.type(1, "2468");
+        device.tap("Continue");
+        assertTrue(device.waitFor(() -> "confirmed".equals(server.assignment(next).get("status")), 20000));
+    }
+
+    @Test
+    public void rejectedFingerUsesUpNoPinAttempt() {
+        device.fingerprintReader(true);
+        EnrollOptions options = new EnrollOptions();
+        options.allowFingerprintScanner = "true_prompt";
+        options.incorrectAttempts = "3";
+        enroll("alice", "2468", options);
+        String link = openAssignment("{\"issuer\":\"Acme\"}");
+        device.tap("Approve");
+        device.finger(false);
+        device.tap("Ok");
+        device.tap("Use PIN");
+        // Leaving the fingerprint prompt for the PIN is no answer yet.
+        assertUndecided(link);
+        device.type(1, "1111");
+        device.tap("Continue");
+        // Only the wrong PIN counts: 3 allowed minus 1 used, whatever the finger did before.
+        assertTrue(device.screen().contains("toast: 2 attempts left"));
+        assertUndecided(link);
+        device.type(1, "2468");
+        device.tap("Continue");
+        assertTrue(device.waitFor(() -> "confirmed".equals(server.assignment(link).get("status")), 20000));
     }
 
     @Test
@@ -219,6 +290,13 @@
         assertEquals("https://acme.example/news", device.outside.get(device.outside.size() - 1).getDataString());
     }
 
+    // Checks that server holds no decision for the assignment at this moment; it does not wait.
+    private void assertUndecided(String link) {
+        Object status = server.assignment(link).get("status");
+        assertFalse("confirmed".equals(status));
+        assertFalse("rejected".equals(status));
+    }
+
     private NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
